The testing entries in settings show values that testers need to pass on, but only the push token can be copied. The git branch, the git SHA and the anonymous member id have to be retyped by hand, which is slow and easy to get wrong. Tapping the git branch or git SHA entry should copy its value. The dialog that offers to clear the anonymous member should also offer to copy the member's id, leaving the member in place. Every copy, including the existing push token one, should briefly confirm on screen what was copied.

The testing entries exist so that someone holding a device can read off which build and which member they are dealing with. Reading is only half of that job, because the value usually has to end up in a message or a bug description. At present the push token dialog is the one place that helps: its "Copy" button fetches the clipboard service from mVistaApplication and calls setText with the registration id. The git SHA is only written into a summary, and the anonymous member's dialog, as it stands, has just a "Yes" that clears and a "No" that does nothing.

The cause is simply that copying lives inside one anonymous click listener, where no other entry can reach it. So I want one small method in the fragment that takes a label and a value, puts the value on the clipboard and says so. The push token listener then calls it like everyone else, and the clipboard lookup is written only once.

For the two git entries a tap should copy at once. There is nothing to confirm, since copying changes no app state, and a dialog would add a step for no gain. Their keys join the switch next to the anonymous member and push token cases and return true in the same way. I could attach a click listener to each entry where its summary is set, but the neighbouring testing entries are already routed through this switch, and a second mechanism would only make the clicks harder to follow.

The value to copy for those two is the tapped preference's own summary. The SHA method sets the summary to the bare label, so what the tester sees is exactly what lands on the clipboard. Holding the strings a second time, in fields or constants, would create two things to keep in step whenever the label changes.

The anonymous member is different, because a tap there already means something: it offers to create a member when there is none and to clear the one that exists. I keep that meaning and add a neutral "Copy" button to the clear dialog, mirroring the push token dialog. Here I do not use the summary. It is refreshed right after the clear is subscribed to, but creating a member probably leaves the old text in place until the entry is displayed again, so the summary could still read as if no member existed. The id should come from the member itself.

That leads to a small change in how the dialog is opened. The toggle reads the member once, compares it with null, and hands its memberId to the clear method. The id that is copied therefore belongs to the member that caused the dialog to open. Asking the service again inside the button handler would mean dealing with a null member if it had gone away in the meantime. The clear path itself keeps the same subscribe call followed by the same summary refresh.

A copy with no feedback is awkward, particularly for the git entries, where nothing on the screen would move after the tap. A short toast made of the label and the word "copied" settles that, and naming the value matters because several entries now share the behaviour. The text is a plain literal, like the dialog texts around it. I build the toast with mVistaApplication, which the clipboard lookup already uses, so the method does not depend on the fragment still being attached to its activity. This needs one new import, for Toast.

Take the git SHA entry, whose label in the code is 2d99da11a5. Today a tap on it reaches no case that copies anything, so the clipboard keeps whatever it held. With the new case the clipboard holds 2d99da11a5 and the toast reads "Git SHA copied". For an anonymous member with id A17, today's dialog can only clear the member or close. Afterwards "Copy" puts A17 on the clipboard, shows "Anonymous member id copied" and leaves the member alone, while "Yes" still clears it.

The push token copy keeps reading the registration id at the moment of the click, so the copied value is the same as before; the only visible difference is the "Push token copied" toast. One thing still has to be checked: the git entries must be selectable in the preference XML, since an entry marked otherwise would never deliver its click. The screens that open SettingsActivity do so with a plain intent on the class, and nothing about that changes.

A test should pin down that tapping each git entry leaves its summary on the clipboard and reports the click as handled. For the member dialog it should check that "Copy" yields the member's id without any call to clear, that "Yes" still clears, and that with no anonymous member the tap still leads to the create dialog. A last check on the push token should confirm that the copied text equals the registration id.

@@ -40,6 +40,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -469,6 +470,18 @@
         }
 
         /**
+         * Puts the value on the clipboard and names it in a short toast, since a copy changes
+         * nothing else on screen. Both steps use the application as context, so this does not
+         * depend on the fragment still being attached to its activity.
+         */
+        private void copyToClipboard(String label, CharSequence value)
+        {
+            ClipboardManager clipboard = (ClipboardManager) mVistaApplication.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            Toast.makeText(mVistaApplication, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * A click opens FeatureManagerActivity. The listener returns false, so the click still
          * goes on to onPreferenceTreeClick, where this key reaches the default branch.
          */
@@ -585,6 +598,16 @@
 
                 case PREF_BUTTON_ANONYMOUS_MEMBER:
                     toggleAnonymousMember();
+                    return true;
+
+                // The summaries of the two git entries hold the bare values, so they are copied
+                // exactly as shown.
+                case PREF_BUTTON_GIT_BRANCH:
+                    copyToClipboard("Git branch", preference.getSummary());
+                    return true;
+
+                case PREF_BUTTON_GIT_SHA:
+                    copyToClipboard("Git SHA", preference.getSummary());
                     return true;
 
                 case PREF_BUTTON_PUSH_TOKEN:
@@ -721,22 +744,26 @@
 
         /**
          * The presence of an anonymous member in the service decides whether the click offers to
-         * create one or to clear one.
+         * create one, or to clear the existing one or copy its id.
          */
         private void toggleAnonymousMember() {
 
-            if (mLoyaltyService.getAnonymousMember() == null) {
+            LoyaltyMember anonymousLoyaltyMember = mLoyaltyService.getAnonymousMember();
+
+            if (anonymousLoyaltyMember == null) {
                 createAnonymousMember();
             } else {
-                clearAnonymousMember();
+                clearAnonymousMember(anonymousLoyaltyMember.memberId);
             }
         }
 
         /**
          * The clear is subscribed with empty handlers, and the summary refresh runs straight after
-         * subscribing rather than in a completion callback.
-         */
-        private void clearAnonymousMember() {
+         * subscribing rather than in a completion callback. "Copy" puts the given id on the
+         * clipboard and leaves the member in place; the id is passed in because the summary may
+         * not have been refreshed since the member was created.
+         */
+        private void clearAnonymousMember(final CharSequence memberId) {
 
             new AlertDialog.Builder(getActivity())
                     .setTitle("Confirm")
@@ -746,6 +773,7 @@
                         displayAnonymousMemberId();
                     })
                     .setNegativeButton("No", null)
+                    .setNeutralButton("Copy", (dialog, which) -> copyToClipboard("Anonymous member id", memberId))
                     .setCancelable(true)
                     .create().show();
         }
@@ -815,8 +843,7 @@
                     .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ClipboardManager clipboard = (ClipboardManager) mVistaApplication.getSystemService(CLIPBOARD_SERVICE);
-                            clipboard.setText(mPushService.getRegistrationId());
+                            copyToClipboard("Push token", mPushService.getRegistrationId());
                         }
                     })
                     .setCancelable(true)
